The seckill detail screen is static. Opened for a ticket that has not started yet, it shows the start time and hides both buttons. It stays that way even after the start time passes, so the member has to leave and come back to buy. In the buying view it keeps offering the order button after the end time, until something reloads the ticket.

The screen should count down to the start in the button area and switch to the buying view by itself when the start is reached, fetching fresh stock. Once the end time passes, it should stop offering the purchase.

Today the layout mode is fixed once, in loadData, by the tag extra. When tag is "0", showViewData writes "开始时间：" and the formatted start time, then hides both submitBt and otherStatesBt. Any other tag gets the end time, the sold count and exactly one of the two buttons. The choice between the buttons is whether the ticket was already received ("已抢过"), sold out ("已抢光") or still open ("开抢"). Nothing re-evaluates this as time passes. A member waiting on a "0" screen sees a dead page with no button and no hint of how long to wait. A member on the buying view can keep tapping "开抢" after the end time, and only the server's error reply reveals that the sale is over.

The mode decision cannot keep using tag directly. The same string also decides, in onClick and in onKeyDown, whether leaving reports RESULT_OK, and only for "1". If I rewrote tag to move a "0" screen into buying mode, I would silently touch that result rule. So I keep tag untouched and add a separate boolean, notStarted. It is initialised from "0".equals(tag) right after the extra is read in loadData, and showViewData branches on it instead of on tag.equals("0"). The literal comparison also means a missing extra yields false here rather than throwing. The other tag.equals calls stay as they are.

The countdown needs a place on screen, and this file cannot change the layout. The natural spot is otherStatesBt, which the not-started branch currently hides. It is already the button used for non-actionable states and has no click listener. In the not-started view I now show it with the label "即将开抢", recorded in btnStr as the other labels are. Right away, and then on a one-second tick, that is replaced with "距开抢 " followed by the remaining time. The submit button stays hidden in that view, so the rule that nothing can be bought before the start still holds.

For the tick I use the activity's existing handler with a Runnable, rescheduled through postDelayed. One method, updateCountdown, does all the work. It first removes any pending callback, so calling it repeatedly never stacks ticks. It then looks at the current mode and the relevant time. showViewData calls it as its last step, which covers the first display, every 110 reply carrying a refreshed ticket, and the reload after returning from login. I considered a framework countdown class instead. Reusing the handler that already receives all server replies keeps every UI change on the main thread through one object, and it needs nothing new.

The ticket's time getters are handed straight to Constants.sdfm.format, so they are probably Date values. To compute a difference I need milliseconds. A small helper, toMillis, accepts an Object: it returns getTime() for a Date, longValue() for a Number, and -1 otherwise. It works whichever of the two the entity returns, since a primitive long would simply autobox. On -1 the countdown does nothing and the screen keeps its static labels, so a ticket without times behaves as it does today.

When the start is reached on a not-started screen, I clear notStarted and call showViewData at once, so the end time, the sold count and the right button appear without waiting for the network. I then show the progress dialog and request fresh data through couponInfoBuss.getSeckillDetail. The arguments are MemberInfoBuss.getMemberLoginToken(), info.getId() and "SECKILL", exactly as onActivityResult already does. The reply arrives as a 110 message and redraws the screen with the real stock. That request also decides between "已抢光" and "开抢", since the cached entity may be stale by the time sales open. The nested call is safe: showViewData calls updateCountdown again, but with notStarted now false it takes the buying path and cannot recurse further.

In the buying view the countdown only matters while the ticket could still be bought, which is exactly when btnStr is "开抢". If btnStr is "已抢过" or "已抢光", the end time changes nothing and no tick is scheduled. Otherwise I compare the end time with the current time. While it is ahead, I schedule the next check. Once it has passed, I set btnStr to "已结束", put that on otherStatesBt, hide submitBt and show otherStatesBt. If the ticket is opened after its end time has already passed, the very first call closes the purchase immediately. A later 110 refresh would set "开抢" again in showViewData, but the updateCountdown call at its end flips it straight back, so the state stays consistent.

The delay is Math.min(remaining, COUNTDOWN_INTERVAL), with the interval at 1000 ms. The switch then happens close to the exact moment rather than up to a second late. I deliberately do not post one long delay for the whole remaining time. Handler delays run on uptime, which stops while the device sleeps, so a single delay of hours could fire late. Short ticks re-read System.currentTimeMillis each time and correct themselves.

The remaining time is formatted by rounding up to whole seconds, so the label never shows 00:00:00 while time is still left. Days appear only when there is at least one. For example, 3,725,400 ms left rounds up to 3726 s, which gives "距开抢 01:02:06". 90,061,000 ms is 90061 s, which gives "距开抢 1天 01:01:01". Today both cases show only the start time and no button at all. I format with Locale.US so the digits stay ASCII whatever the device locale, which needs imports of java.util.Locale and java.util.Date.

Lifecycle needs care, because a handler that reposts itself every second keeps the activity alive after it is gone. onPause removes the callback, and onResume calls updateCountdown to pick the countdown up again. That also covers the trip to LoginActivity, where the screen is paused for as long as the member is logging in. onDestroy removes the callback before calling super. updateCountdown returns early when info is null, so an early onResume is harmless. The only path in updateCountdown that touches couponInfoBuss requires notStarted, which is set in loadData together with the business objects.

One limit is the clock. Start and end are compared with the device clock, because nothing on this screen knows the server's time. If the device runs fast, the buy button can appear a little early. The order request would then fail on the server, and the -1 branch shows its message as it does today. Server time would fix this properly, but it belongs to a different change.

The file's own comments need to follow. The header gains a sentence saying the screen counts down and changes state when a start or end time arrives. The tag field's comment no longer claims "0" simply has no way to buy; it now says the view counts down and cannot buy until the start. The comment above the mode branch in showViewData now says the other button carries the countdown. The comment that btnStr records the chosen label stays true, since both new labels go through it.

A test should pin down several cases. A "0" ticket whose start is 65 s away shows "距开抢 00:01:05" and no submit button. Once the clock passes the start, the same screen shows the end time and "开抢" and issues exactly one detail request. A "1" ticket whose end has passed opens showing "已结束" with submitBt gone. A sold-out ticket past its end keeps "已抢光". Leaving a "0" screen that turned live still sets no result, and leaving a "1" screen still sets RESULT_OK. After onPause, no further ticks run.

@@ -5,7 +5,8 @@
  * to create the order. Replies come back through handler: an order number triggers a sold-out
  * check, pay info goes to the inherited pay method, and a fresh ticket redraws the screen.
  * Returning from login reloads the ticket detail, and the tag extra picks both the layout mode and
- * whether RESULT_OK is set on leaving.
+ * whether RESULT_OK is set on leaving. While a start or end time is still ahead the screen counts
+ * down to it and changes state by itself when that moment arrives.
  */
 package cn.zenteria.mobile.zhongnan.activity.seckilling;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Date;
+import java.util.Locale;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.login.LoginActivity;
@@ -58,11 +62,26 @@
 	private static final int REQUESTCODE = 10;
 	private String loginToken;
 	/**
-	 * Set from the intent extra "tag". "0" shows a not-yet-started view with no way to buy. "1"
-	 * makes leaving report RESULT_OK. Any other value shows the buying view without setting a
-	 * result.
+	 * Set from the intent extra "tag". "0" opens a not-yet-started view that counts down to the
+	 * start time and cannot buy until it is reached. "1" makes leaving report RESULT_OK. Any other
+	 * value shows the buying view without setting a result.
 	 */
 	private String tag = "";
+	/**
+	 * True while the not-yet-started view is shown. Starts from tag "0" and is cleared once the
+	 * start time passes; tag itself is left alone so the RESULT_OK rule does not change.
+	 */
+	private boolean notStarted;
+	/** Longest wait between two countdown updates, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Label shown once the end time has passed while the ticket could still be bought. */
+	private static final String ENDED_LABEL = "已结束";
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_seckilling_product_detail);
@@ -107,6 +126,7 @@
 						handler);
 		orderNo = getIntent().getStringExtra("orderNo");
 		tag = getIntent().getStringExtra("tag");
+		notStarted = "0".equals(tag);
 		showViewData();
 	}
 
@@ -206,13 +226,16 @@
 				mImageLoader.displayImage(info.getProductMainImageUrl(),
 						mainIv, mOptions);
 			}
-			// "0" shows the start time and hides both buttons, so nothing can be bought; otherwise
-			// the end time, the sold count and one of the two buttons are shown.
-			if(tag.equals("0")){
+			// Before the start the start time is shown and the submit button hidden, while the
+			// other button carries the countdown, so nothing can be bought; otherwise the end
+			// time, the sold count and one of the two buttons are shown.
+			if(notStarted){
 				submitBt.setVisibility(View.GONE);
 				timeTagsTv.setText("开始时间：");
 				timeTv.setText(Constants.sdfm.format(info.getShowStartTime()));
-				otherStatesBt.setVisibility(View.GONE);
+				btnStr = "即将开抢";
+				otherStatesBt.setText(btnStr);
+				otherStatesBt.setVisibility(View.VISIBLE);
 			}else{
 				timeTagsTv.setText("结束时间：");
 				timeTv.setText(Constants.sdfm.format(info.getShowEndTime()));
@@ -252,7 +275,92 @@
 			moneyTv.setText(info.getSalesPrice() + "元");
 			standardPriceTv.setText(info.getStandardPrice() + "元");
 			descriptTv.setText("" + info.getDescription());
-		}
+			// Every redraw restarts the countdown from the ticket now on screen.
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Shows how long is left before the start on the not-yet-started view and changes the screen
+	 * when the start or end time is reached. Each call cancels any pending tick and schedules the
+	 * next one while a time is still ahead.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (info == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (notStarted) {
+			long start = toMillis(info.getShowStartTime());
+			if (start < 0) {
+				return;
+			}
+			long remaining = start - now;
+			if (remaining > 0) {
+				otherStatesBt.setText("距开抢 " + formatRemaining(remaining));
+				handler.postDelayed(countdownRunnable,
+						Math.min(remaining, COUNTDOWN_INTERVAL));
+				return;
+			}
+			// The start time passed while the screen was open: show the buying view at once and
+			// ask the server for the current stock, which comes back as a 110 reply.
+			notStarted = false;
+			showViewData();
+			showProgressDialog(false);
+			couponInfoBuss.getSeckillDetail(
+					MemberInfoBuss.getMemberLoginToken(), info.getId(),
+					"SECKILL");
+			return;
+		}
+		// Only an open ticket is affected by the end time; received or sold-out keep their label.
+		long end = toMillis(info.getShowEndTime());
+		if (end < 0 || !"开抢".equals(btnStr)) {
+			return;
+		}
+		long remaining = end - now;
+		if (remaining > 0) {
+			handler.postDelayed(countdownRunnable,
+					Math.min(remaining, COUNTDOWN_INTERVAL));
+			return;
+		}
+		btnStr = ENDED_LABEL;
+		otherStatesBt.setText(btnStr);
+		submitBt.setVisibility(View.GONE);
+		otherStatesBt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a ticket time into milliseconds, accepting a Date or a millisecond number. Returns -1
+	 * for anything else so that no countdown is run.
+	 */
+	private long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats a remaining time rounded up to whole seconds, for example "01:02:06", with a day
+	 * count in front when at least one day is left, for example "1天 01:01:01".
+	 */
+	private String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天 ");
+		}
+		sb.append(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds));
+		return sb.toString();
 	}
 
 	@Override
@@ -269,4 +377,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again after the screen was in the background, e.g. on the way
+		// back from the login screen.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
